Status only takes states in; nothing can be read back. Code holding the object cannot ask what state the module is in or how the run divides between running, thinking and delaying. Stopping is worse: it is not passed to the agent, so it leaves no trace. Let callers read the latest state, how often each state was entered and how many milliseconds were spent in it, including the stay still going on. Stopping must count like any other state; setting the current state again is not a new entry. What the agent receives must not change.

As it stands, setState is a one-way translation. It takes a State, picks the matching case and hands the agent a number: Starting becomes 3, Bad becomes 1. Once the switch is done the method is over and the State value is gone. The object's fields near the top are its collaborators, so nothing in it remembers what it was told.

Stopping makes the gap most visible. The comment at the head of the switch says plainly that it matches no case and that the agent's state is left as it was. Today a call with Stopping therefore has no effect at all. A module can announce that it is stopping, and neither the agent nor the Status object can tell anyone so afterwards.

This matters because the object is within easy reach. VUser has a public status field and IteratingVUserScript has a getStatus method, so script code probably already holds a Status in places where knowing the state would help. Such code has to keep a parallel variable today, and it only stays right if every party that sets the state also updates that variable.

I consider giving Stopping its own number for the agent, and decide against it. Nothing here says which code the agent would accept for it, and inventing one could make the agent misreport a run. Leaving Stopping out of the switch looks deliberate, given the comment. So the agent keeps receiving exactly what it receives now, and the missing knowledge lives in Status itself.

Asking the agent for its state is the other obvious route, and it is weaker. It would answer with a number that has to be mapped back, it could never answer Stopping, and it would say nothing about duration. The Status object sees every state that passes through setState, in the caller's own vocabulary, so it is the natural place to keep the record.

The record needs four things: the latest state, the moment it was entered, the closed time per state and the entry count per state. The last two are plain arrays indexed by ordinal and sized from State.values(). A map keyed by State would also work, but it brings boxing and a missing-key case for states never entered, where an array simply holds zero. Initialising them where they are declared means the constructor needs no change, so the way IteratingVUser builds a Status from the agent's poll report and the agent is unaffected.

For time I use System.nanoTime rather than the wall clock. These are differences within one process, and a clock adjustment in the middle of a long run should not produce a negative or inflated stay. Nanoseconds are kept internally and converted to milliseconds only when somebody asks, so many short stays add up properly instead of each losing its fraction of a millisecond.

Take Starting set at a reading of 5,000,000,000 and Stopping set at 5,250,000,000. Under the present lines the agent gets 3 for the first call and nothing for the second, and no question about either can be answered. Under the new lines the agent still gets 3 and then nothing, but the latest state is Stopping, Starting has one entry and 250 milliseconds, and Stopping has one entry. If the time in Stopping is asked for at 5,400,000,000, the answer is 150 milliseconds, because the open stay is added on the fly.

A repeated state needs a rule. If a caller sets Bad twice in a row, the agent gets 1 both times today, and that stays so because the switch runs first regardless. For the record, though, the module has not gone anywhere, so the second call returns early: the entry count remains 1 and the stay continues from its original start. Counting repeats would make the number depend on how chatty the caller is, and would spoil any average computed as time divided by entries.

Where the recording happens matters as well. I put it after the switch, so if the agent call throws, the state is not recorded as entered and the record keeps its previous value. It also keeps the outcome for a null argument as it is: the switch throws a NullPointerException on null before the recording is reached, and nothing in the record is disturbed. The read methods that take a state fail the same way on null, through ordinal(), which seems the honest answer to a meaningless question.

Before the first setState call there is no latest state. I return null for that instead of pretending it is Starting, since no caller has said so, and the return description states it. Counts and times are zero for every state at that point. The time query compares its argument with the latest state, so with none set it falls through to the stored zero and never touches the entry time, which has no meaning yet.

Reading from another thread is likely, for instance a monitor polling while the script runs, so the recording and the three read methods are synchronized on the object. That keeps the state, its entry time and the totals consistent with each other, and avoids torn reads of the long values. The agent call stays outside that lock, so a slow agent cannot block a reader. The price is that two threads setting states at the same instant could be recorded in a different order from the one the agent sees; one module reporting from one thread is probably the normal case, and holding a lock across a foreign call seems the worse trade.

The totals cover the life of the object and are never reset. Starting could be taken as the beginning of a fresh run, but nothing in the state handling says that, and a silent reset would destroy figures somebody may still want. The same plainness applies to Finished: its time keeps growing while it is the latest state, as for any other. The class description says what the record covers, the setState description explains the repeat rule, and the switch comment now mentions that Stopping still changes the record. The read methods carry the Deprecated annotation because the public members around them do.

A test should pin down the agent side first: Starting and Bad still yield 3 and 1, Stopping yields no call, and a repeated state is forwarded again. Then the record: null before any call, Stopping readable after it is set, an entry count of 1 after a repeat and 2 after leaving and coming back. Timing is best checked with a short sleep and a lower bound, plus the fact that a state already left stops growing. Finally, an agent that throws should leave the previous state in place.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * This class passes the status of a running scripting module to the status report and the agent.
+ * </p>
+ * <p>
+ * It also keeps its own record of the states it is given: the latest one, how often each was
+ * entered and how long the module has spent in it. The record covers the life of this object.
  * </p>
  */
 @Deprecated
@@ -23,6 +27,26 @@
     private final IteratingAgent m_agent;
 
     /**
+     * The latest state given to setState, or null before the first one
+     */
+    private State m_state;
+
+    /**
+     * The System.nanoTime() reading at which m_state was entered; unused while m_state is null
+     */
+    private long m_stateEnteredAt;
+
+    /**
+     * Nanoseconds spent in each state, by ordinal, without the stay that is still open
+     */
+    private final long[] m_closedNanos = new long[State.values().length];
+
+    /**
+     * Number of times each state was entered, by ordinal
+     */
+    private final int[] m_entryCounts = new int[State.values().length];
+
+    /**
      * Enum of the next states
      */
     public enum State
@@ -86,6 +110,10 @@
 
     /**
      * Sets the state of this scripting module to any new state.
+     * <p>
+     * Every state but Stopping is passed to the agent, and every state is then recorded here.
+     * Setting the current state again is passed on in the same way but is not a new entry.
+     * </p>
      * 
      * @param state
      */
@@ -96,7 +124,7 @@
         switch (state)
         {
             // Each case passes the agent the numeric state code written beside it; Stopping
-            // matches no case, so the agent's state is left as it was.
+            // matches no case, so the agent's state is left as it was and only the record changes.
             case Starting:
                 m_agent.setState(3);
                 break;
@@ -119,6 +147,8 @@
                 m_agent.setState(1);
                 break;
         }
+        // Recorded last, so that a state is not taken as entered when the agent call throws.
+        recordState(state);
 
     }
 
@@ -178,4 +208,66 @@
         m_statusReport.IStatusPoll_SetError(e);
     }
 
+    /**
+     * Get the latest state that was set.
+     * 
+     * @return the latest state, Stopping included, or null if none has been set yet
+     */
+    @Deprecated
+    public synchronized State getState()
+    {
+        return m_state;
+    }
+
+    /**
+     * Get how many times the scripting module has entered a state.
+     * 
+     * @param state
+     * @return the number of entries, 0 if the state was never set
+     */
+    @Deprecated
+    public synchronized int getEntryCount(State state)
+    {
+        return m_entryCounts[state.ordinal()];
+    }
+
+    /**
+     * Get the total time the scripting module has spent in a state, over all entries.
+     * 
+     * @param state
+     * @return the time in milliseconds, up to now if the module is still in that state
+     */
+    @Deprecated
+    public synchronized long getTimeInState(State state)
+    {
+        long nanos = m_closedNanos[state.ordinal()];
+        if (state == m_state)
+        {
+            // The current stay is still open, so its time is not part of the total yet.
+            nanos += System.nanoTime() - m_stateEnteredAt;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Close the stay in the previous state and open one in the new state.
+     * 
+     * @param state
+     */
+    private synchronized void recordState(State state)
+    {
+        if (state == m_state)
+        {
+            return;
+        }
+        long now = System.nanoTime();
+        if (m_state != null)
+        {
+            m_closedNanos[m_state.ordinal()] += now - m_stateEnteredAt;
+        }
+        m_entryCounts[state.ordinal()]++;
+        m_state = state;
+        m_stateEnteredAt = now;
+    }
+
 }
